The announcement row always shows its icon when the announcement carries an image with a URL. A screen that wants only the words has no lasting way to say so: if it hides the image view itself, the next rebind decides the visibility again from the announcement. Please let a host put a row into a text-only mode, read that setting back, and switch it off again. While it is on, the icon stays hidden and its image is not requested, for later announcements too. Changes should reach the views without further calls. Rows that never ask for it must behave as they do today.

The icon decision in executeBindings rests on one thing only, the announcement. If the announcement has an image, its URL goes into announcementImageUrl, and showIcon becomes true whenever that URL is non-null. No input from the host takes part. A compact list or a narrow panel that wants the description without the picture therefore has nothing to set on the binding.

The obvious workaround does not last. The image view is a public field, so a host can hide it directly, but the binding owns that view's visibility and pushes it again on each pass that finds bit 0x1 or 0x2 set. Any later invalidateAll brings the icon back if the announcement has a URL. Clearing the image in the model is no better, because the model may well be shared with a screen that does want the icon. The choice belongs to the row, so the binding has to remember it.

I want a private boolean, textOnly, with a setter and a getter. It is false by default, which keeps every existing row as it is. The mapper builds rows with new AnnouncementBinding(view), so that constructor keeps its shape and such a row starts with the icon allowed. A host that wants text only calls the setter once after getting the binding, and the setting then holds for whatever announcement is assigned afterwards.

A public field would match the way announcement is exposed, but it would also copy its awkward side: assigning announcement neither sets a dirty bit nor requests a rebind. For a display option that is a trap, since a host flips it and sees nothing move. A setter can store the value, mark the binding dirty and ask for the rebind in one call. It can also return early when the value is already in place, so a host may call it on every list bind without causing needless passes.

For the dirty mark I take the next free bit, 0x4. Bits 0x1 and 0x2 are the ones the binding tests today, through the mask 0x3. Calling invalidateAll from the setter would also work, but a bit of its own says what changed and follows the scheme already in use. Or-ing it into dirtyFlags leaves other pending bits alone. If invalidateAll runs afterwards and leaves only 0x2 set, nothing is lost, because that bit also leads to a pass that reads the option.

The mask has to grow with it. With the present 0x3, a pass that finds only 0x4 computes 0x4 & 0x3, which is 0, and skips the block, so the flag would be taken and cleared without any effect. With 0x7 the result is 0x4 and the block runs. This is the easiest part to forget, and it would hide well, because a row toggled before its first pass still has 0x2 pending and would look right.

I did consider letting 0x4 refresh only the icon, since the description does not depend on the option. The announcement field argues against it. A host can assign a new announcement without marking anything, then switch the mode; an icon-only pass would read the new announcement for the picture while the text view still holds the old description. Binding the whole row costs one extra text assignment and always leaves the icon and the words from the same announcement. I add that to the field's comment, because the setter is now one more thing that causes a pass.

Inside the pass, the least intrusive place for the option is the condition that reads the URL. If textOnly is true, getUrl is not called, announcementImageUrl keeps its initial null, and showIcon comes out false by the existing comparison. The row then follows the path it already takes for an announcement without an image, including the loadImage call with a null URL. Forcing showIcon to false alone would hide the view and still request a picture nobody sees. How loadImage treats null is probably to clear the view, and it has to cope with it already.

Take an announcement with the description "Sale" and the image URL "a.png". Under the present lines a pass with 0x2 gives announcementImageUrl "a.png" and showIcon true, whatever the host prefers. Under the new lines the same pass gives the same values while the option is off. After switching it on, the flags are 0x4, the URL stays null, showIcon is false and the text is still "Sale". Switching it off sets 0x4 again and restores "a.png" and true.

An announcement whose getImage() returns null gives a null URL and a hidden icon in both modes, so the option makes no visible difference there. A null announcement behaves the same way, with a null text besides. One case deserves a thought: an announcement with a picture but no description leaves an empty row in text-only mode. I leave that as it is, since the host asked for words only and can decide what to do with a row that has none.

The pass already copies and resets dirtyFlags in a single locked step, so that bits set meanwhile survive for the next pass. The option should be read in that same step, and the setter should write the value and the bit under the same lock. Then a change arriving before the step is seen in full, and one arriving after it leaves 0x4 behind for another pass. The rebind request goes outside the lock, so no library code runs while it is held.

A test should bind an announcement with an image URL, run the pass, and check that the icon is visible; then switch the mode on, run pending bindings, and expect a hidden icon with the description intact. It should assign a second announcement with an image, invalidate, and find the icon still hidden. Switching off must bring the icon back. The case most worth pinning is a toggle when no other bit is pending, since that is what the wider mask is for. A repeated call with the same value should leave dirtyFlags at 0.

@@ -2,8 +2,9 @@
  * Binds an announcement model to a layout holding an optional icon and a text view. The
  * constructor maps the three views, registers itself on the root and calls invalidateAll, which
  * sets dirty bit 0x2 and requests a rebind. executeBindings later takes and clears dirtyFlags
- * under the lock. If bit 0x1 or 0x2 was set, it pushes the image URL, the icon visibility and the
- * description into the views.
+ * under the lock. If bit 0x1, 0x2 or 0x4 was set, it pushes the image URL, the icon visibility and
+ * the description into the views. Bit 0x4 marks a change of the text-only option, which keeps the
+ * icon hidden whatever the announcement holds.
  */
 package app.databinding;
 
@@ -31,9 +32,15 @@
     public static final int ID_NONE = 0;
     /**
      * Read only when executeBindings runs; assigning it does not set a dirty bit or request a
-     * rebind by itself.
+     * rebind by itself. Whichever pass runs next picks it up, including one that setTextOnly
+     * requests.
      */
     public Announcement announcement;
+    /**
+     * Whether the icon is kept hidden even if the announcement has one. Guarded by this, so that
+     * the value and its dirty bit 0x4 always change together.
+     */
+    private boolean textOnly;
     public final ImageView image;
     public long dirtyFlags;
     public final TextView text;
@@ -74,20 +81,58 @@
         return false;
     }
 
+    /**
+     * Switches the text-only mode on or off. While it is on, the icon stays hidden and its URL is
+     * not loaded, even if the announcement has an image; the description is shown as usual. The
+     * mode is off by default and holds for every announcement bound later, until it is changed
+     * again.
+     *
+     * <p>The views follow on the next rebind, which this method requests. Setting the value that
+     * is already in place does nothing. The whole row is bound again, so an announcement assigned
+     * before the call is picked up too, icon and description together.
+     *
+     * @param textOnly true to hide the icon, false to show it whenever the announcement has one
+     */
+    public final void setTextOnly(boolean textOnly) {
+        synchronized (this) {
+            if (this.textOnly == textOnly) {
+                return;
+            }
+            this.textOnly = textOnly;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setTextOnly. The views may still show the previous mode
+     * until the pending rebind has run.
+     */
+    public final boolean isTextOnly() {
+        synchronized (this) {
+            return this.textOnly;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean textOnly;
         synchronized (this) {
             // Copying and resetting in one locked step means bits set by another thread while the
-            // views are being updated survive for the next pass instead of being lost.
+            // views are being updated survive for the next pass instead of being lost. The option
+            // is read in the same step, so a later change always leaves its bit behind.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textOnly = this.textOnly;
         }
         Announcement announcement = this.announcement;
         String announcementImageUrl = null;
         String announcementText;
         boolean showIcon;
-        long announcementFlags = dirtyFlags & 0x3L;
+        // Any of the three bits binds the whole row. Assigning the announcement sets no bit, so
+        // refreshing the icon alone for 0x4 could pair a new icon with an old description.
+        long announcementFlags = dirtyFlags & 0x7L;
 
         if (announcementFlags != 0L) {
             ImageUrl announcementImage;
@@ -99,13 +144,15 @@
                 announcementText = null;
             }
 
-            if (announcementImage != null) {
+            // In text-only mode the URL stays null, so the row is bound just like one whose
+            // announcement has no image.
+            if (announcementImage != null && !textOnly) {
                 announcementImageUrl = announcementImage.getUrl();
             }
 
-            // The icon is shown only when the announcement, its image and the image's URL are all
-            // non-null. For example, an announcement whose getImage() returns null hides the icon,
-            // and loadImage is still called with a null URL.
+            // The icon is shown only when text-only mode is off and the announcement, its image
+            // and the image's URL are all non-null. For example, an announcement whose getImage()
+            // returns null hides the icon, and loadImage is still called with a null URL.
             showIcon = announcementImageUrl != null;
         } else {
             announcementText = null;
